An event list command asked for more than five records fetches only the first five, drops the rest, and still reports success, so for command 2 listeners are told the list arrived when it is incomplete. The command should deliver every record it was asked for, while each device request stays within five. Records already received in the same run must not be cleared. Success, in the return value and the single listener event, should mean that the whole range arrived. The wait indicator should cover the whole fetch and disappear even when it fails with an exception.

The command makes exactly one call to racGetEventRecords. If m_numberOfEntries is at most m_maxRec2Get, which is 5, it passes the requested number; otherwise it passes 5. Nothing goes back for the remainder, and the comment on the cap says as much. The result is then judged only by whether that one call returned -1, so a shortened fetch looks just like a complete one, both in the return value and, for command 2, in ACTIVE_EVENT_LIST_SUCCESS.

Take a command 2 request starting at record 100 for 8 entries with m_clear true. Today that is one call with start 100 and count 5, and if it returns anything but -1, listeners hear success and execute returns true with three records never requested. What I want is a call with start 100, count 5 and clear true, followed by one with start 105, count 3 and clear false. Success is announced only after the second. If the second returns -1, listeners get ACTIVE_EVENT_LIST_ERROR and execute returns false.

Raising the cap would be the shortest way out, but the five is probably tied to what the device or its protocol fits in one answer, so I leave it alone. Having the caller split the range is the other option. DnEventManager creates this command and queues it through DnBomCommandManager, so splitting there would mean several queued commands, each with its own wait indicator and, for command 2, its own listener event. The cap lives in this class, so working around it belongs here too, where one outcome can be given for the whole range.

I put the loop in a private method that returns the last call's result. It works on local copies of the start, the remaining count and the clear flag, so the command's fields stay as constructed and a second execute of the same object would ask for the same range again. It is a do-while because a request for 0 entries makes one call with count 0 today, and that should stay so. Math.min also hands a negative count through unchanged in one call, just as the present comparison does. A request for 3 entries remains one call with count 3 and the caller's clear value.

The clear flag needs care. Judging by its name, it probably makes the receiving manager empty its list before storing what arrives. Repeating true for every batch would then leave only the last three of eight records. So the caller's value goes with the first batch and false with all later ones. A caller that passed false gets false throughout, and I say so at the constructor that takes the flag.

A failing batch ends the loop at once, since there is little sense in asking for later records with a hole before them. Treating a partial range as success would bring back the very ambiguity I am removing. The cost is that records from the earlier batches may already be with the manager when the error is announced. For exceptions, b in execute is assigned only when the method returns, so a throw in the second batch leaves it at -1 and the result is false even though the first batch went well. As today, an exception from the remote call is logged and produces no listener event; I leave that alone.

The wait indicator matters more once a fetch can span several calls. At present WaitIndicator.Destroy is skipped when the remote call throws, so the indicator created just before it is not taken down here. More calls mean more chances for that, so I wrap the fetch in try and finally, with Destroy in the finally. It still comes down before any listener is notified.

Three assumptions have to be checked. Moving the start forward by the batch count presumes that record ids are consecutive and rise within a range for each command value in use. I also need to know how the device answers a start beyond its last record: if that is -1, a caller asking for more than exists would now get an error where it got success before. And DnDid.getCurrentDid is read for each batch, so the current device should not change while a range is being fetched; probably the wait indicator discourages that, but it deserves a look.

A test with a stubbed rac should pin the argument sequences for 3, 5, 8 and 10 entries, expecting one, one, two and two calls, with clear true at most on the first. It should also cover 0 entries, -1 on the first and on the second batch, and a throw on the second batch, checking the return value, that Destroy ran, and that command 2 yields at most one event per run.

@@ -1,8 +1,8 @@
 /*
- * Requests a batch of event records from the current device, at most five per call. For command 2
- * only, it tells the event manager's listeners whether the batch arrived. execute() shows a wait
- * indicator around the single remote call and reports true exactly when that call returned
- * something other than -1.
+ * Requests a range of event records from the current device, in batches of at most five per remote
+ * call. For command 2 only, it tells the event manager's listeners once, after the last batch,
+ * whether the whole range arrived. execute() shows a wait indicator around all the remote calls
+ * and reports true exactly when every batch of the range returned something other than -1.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -21,8 +21,8 @@
     int     m_Command;
     boolean m_clear;
     /**
-     * Cap per request: asking for 8 entries sends 5, asking for 3 sends 3, and the rest are not
-     * fetched by this command.
+     * Cap per remote call, not per command: asking for 8 entries sends one request for 5 and
+     * then one for 3, asking for 3 sends a single request for 3.
      */
     int     m_maxRec2Get = 5;
 
@@ -37,6 +37,10 @@
         m_clear = true;
     }
 
+    /**
+     * The clear value goes out with the first batch only. Later batches of the same range are
+     * always requested with false, so that they add to the records already received.
+     */
     public DnCommandEventList(int priority, DnEventManager managerObject, int command, long startRecordId, int numberOfEntries, boolean clear) {
         super(priority, managerObject);
         m_StartRecordId = startRecordId;
@@ -50,13 +54,13 @@
         try {
             DnRac rac = DnComManager.instance().getRac();
             WaitIndicator.Create();
+            try {
+                b = getRecordsInBatches(rac);
+            } finally {
+                // Also reached when a batch throws, so the indicator never outlives the fetch.
+                WaitIndicator.Destroy();
+            }
 
-            if (m_numberOfEntries <= m_maxRec2Get)
-                b = rac.racGetEventRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_numberOfEntries, managerObject, m_clear);
-            else
-                b = rac.racGetEventRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_maxRec2Get, managerObject, m_clear);
-            
-            WaitIndicator.Destroy();
             if (b != -1) {
                 // Only command value 2 produces a listener event; for any other command the
                 // outcome shows only in the return value.
@@ -67,14 +71,38 @@
                     managerObject.notifyEventListeners(managerObject, DnEventEvent.ACTIVE_EVENT_LIST_ERROR);
             }
          } catch (Exception e){
-             // Exceptions are logged, not rethrown, and b keeps whatever value it had, so a throw
-             // before the remote call returns yields false.
+             // Exceptions are logged, not rethrown, and b keeps whatever value it had. It is set
+             // only after the last batch, so a throw in any batch yields false.
              ErrorHandler.report(ErrorHandler.ERROR,"Exception DnCommandAlarm",e);
          }
          finally{
              return  (b != -1) ? true : false;
          }
     }
+
+    /**
+     * Requests the whole range, m_maxRec2Get records at a time, and stops at the first batch that
+     * fails. Returns the result of the last call made, which is -1 if the range is incomplete.
+     * The fields are left untouched, so executing the command again asks for the same range.
+     */
+    private long getRecordsInBatches(DnRac rac) throws Exception {
+        long        result;
+        long        startRecordId = m_StartRecordId;
+        int         remaining = m_numberOfEntries;
+        boolean     clear = m_clear;
+
+        // At least one call is made, even if no entries were asked for.
+        do {
+            int count = Math.min(remaining, m_maxRec2Get);
+            result = rac.racGetEventRecords(DnDid.getCurrentDid(), m_Command, startRecordId, count, managerObject, clear);
+            startRecordId += count;
+            remaining -= count;
+            clear = false;
+        } while (result != -1 && remaining > 0);
+
+        return result;
+    }
+
     /**
      * Shares type 11 with DnCommandAlarmList.
      */
